The widget preview cards can only be shown in the look that matches the current night mode. A screen that wants to show how the search, recent and document previews look in the other theme cannot ask for it, and cards already on screen have no way to change.

Let the owner of the list choose a light or dark look for these previews, or leave them following night mode, which stays the default. Changing the choice should update cards already displayed, without rebuilding the list. Existing uses must keep working without changes.

The light or dark choice for these previews is made inside onCreateViewHolder. For view types 3, 4 and 5 the code inflates a layout, finds one ImageView and calls setImageResource with either the dark or the light drawable, depending on context.isNightMode(). Nothing outside the adapter can influence that condition, so a screen that wants a light/dark switch above the previews has nothing to connect it to.

The position of that code is as limiting as the condition. onBindViewHolder has an empty body, so a holder keeps the image it received at creation for as long as it lives. Even if the condition read a setting, changing the setting and notifying the adapter would run a bind that does nothing, and a reused holder would still show the old image. The choice therefore has to move to bind time as well as become configurable.

I considered a constructor parameter, but it fixes the look for the adapter's lifetime, and switching would mean building a new adapter and losing the scroll position. A mutable property, previewNightMode, suits a toggle better. It also leaves the constructor exactly as it is, so code that passes only the items list still compiles.

The property is a nullable Boolean because there are three states to express: true forces dark, false forces light, and null follows night mode. A plain Boolean would need a default, and either default would be wrong for half of the existing situations. With null as the initial value, the expression previewNightMode ?: holder.itemView.context.isNightMode() falls through to the same check the adapter makes today. The context now comes from the item view instead of the parent, but the view is inflated from the parent's context, so the answer should be the same.

Take an items list containing 3 while night mode is off. Under the present code the card gets widget_mid_search, and nothing the caller does can change that. Under the new code it still gets widget_mid_search while previewNightMode is null, and setting the property to true makes the next bind apply widget_mid_search_dark. The opposite case works too: with night mode on and the property set to false, an item of type 5 shows widget_big_document instead of widget_big_document_dark.

The setter has to refresh what is already on screen. It returns early when the value is unchanged, so assigning the same choice repeatedly costs nothing, and otherwise it notifies the whole range from 0 to itemCount. I pass a payload with that notification. Without one, RecyclerView's default item animator cross-fades every changed card, including cards whose look has not changed. With a non-null payload it reuses the same holder, and the default payload version of onBindViewHolder calls the ordinary one, so the image is simply replaced in place.

Only types 3, 4 and 5 have an image that code switches today, and the new when in onBindViewHolder covers exactly those. The remaining types match no branch, so binding them stays a no-op. If some of their layouts use night-qualified resources, those will still follow the system configuration and not this property. Covering them would need new drawables or themed inflation, which is a larger job, so the property's comment says plainly which types it affects.

The three branches differ only in the view id and the two drawables, so a small private function, bindBackground, takes those as arguments and holds the one night-mode decision. Keeping three copies of the condition would mean adding the override to each of them, and one could easily be missed later. The drawable pairs then sit side by side in onBindViewHolder, while onCreateViewHolder is left with inflation alone and no longer needs its local context variable.

Moving the choice has one effect that a caller could notice even without using the property. A reused holder now checks night mode again each time it is bound, instead of keeping the image from its creation. If night mode changes while the same adapter stays alive, cards bound afterwards pick up the new state. That is an improvement on the old behaviour, but cards already displayed still need a notification, because the adapter does not listen for configuration changes itself.

The cost is a findViewById call on each bind for the three affected types. I could cache the ImageView in WidgetItemHolder, but each type uses a different id and the holder is shared by all types, so the field would have to be nullable. One lookup in a small preview layout does not justify that. Assigning the property follows the usual adapter rules: it has to happen on the main thread and outside a layout pass, since it notifies observers. Setting it before the adapter is attached is harmless, because there is nothing to refresh yet and the first bind reads the value.

Several comments become false with this change and need to be corrected along with the code. The header says onBindViewHolder does nothing, the comment on onCreateViewHolder says the image is chosen there and kept by recycled holders, and the comment on WidgetItemHolder says view lookups happen only in onCreateViewHolder.

A test should create and bind holders for types 3, 4 and 5 and check the drawable under all three property values, with night mode both on and off. It should also bind one holder, change the property, bind the same holder again and expect the other image, since that is the case the present structure cannot satisfy. An adapter observer can confirm that a real change reports the full range once and that assigning an equal value reports nothing. Finally, binding a type 1 holder with the property set should finish without looking for any of the three image views.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of static widget preview cards, one for each integer in items.
  * getItemViewType passes the values 2 to 8 through as view types and maps every other value to 1.
- * onCreateViewHolder picks a layout for that type, and for types 3, 4 and 5 it also sets a light
- * or dark background image depending on night mode. onBindViewHolder does nothing, so what a card
- * shows depends only on the view type chosen when its holder was created.
+ * onCreateViewHolder picks a layout for that type. For types 3, 4 and 5 onBindViewHolder sets a
+ * light or dark background image, depending on previewNightMode or, when that is null, on night
+ * mode. The other types have nothing to bind.
  */
 package pdf.pdfreader.viewer.editor.free.feature.app_widget.ui
 
@@ -24,6 +24,23 @@
 class WidgetItemAdapter(val items: ArrayList<Int>) :
     RecyclerView.Adapter<WidgetItemAdapter.WidgetItemHolder>() {
 
+    private companion object {
+        // A payload lets RecyclerView rebind the same holder instead of cross-fading the card
+        const val PAYLOAD_PREVIEW_NIGHT_MODE = "preview_night_mode"
+    }
+
+    /**
+     * True shows the previews of types 3, 4 and 5 in their dark look, false in their light look,
+     * and null follows night mode. Other types are not affected. Cards already on screen are
+     * updated when the value changes.
+     */
+    var previewNightMode: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW_NIGHT_MODE)
+        }
+
     /**
      * Values 2 to 8 pass through unchanged, while any other value, such as 0 or 9, falls back to
      * type 1. Unknown entries therefore render as the default small card.
@@ -42,7 +59,32 @@
     }
 
     override fun onBindViewHolder(holder: WidgetItemHolder, position: Int) {
-        // The items are static previews, nothing to bind
+        // Only these types have a background that is switched in code
+        when (holder.itemViewType) {
+            3 -> bindBackground(
+                holder, R.id.iv_mid_search_bg,
+                R.drawable.widget_mid_search, R.drawable.widget_mid_search_dark
+            )
+
+            4 -> bindBackground(
+                holder, R.id.iv_big_recent_bg,
+                R.drawable.widget_big_recent, R.drawable.widget_big_recent_dark
+            )
+
+            5 -> bindBackground(
+                holder, R.id.iv_big_document_bg,
+                R.drawable.widget_big_document, R.drawable.widget_big_document_dark
+            )
+        }
+    }
+
+    /**
+     * An explicit previewNightMode wins over the night mode of the view's context.
+     */
+    private fun bindBackground(holder: WidgetItemHolder, viewId: Int, lightRes: Int, darkRes: Int) {
+        val isNight = previewNightMode ?: holder.itemView.context.isNightMode()
+        holder.itemView.findViewById<ImageView>(viewId)
+            .setImageResource(if (isNight) darkRes else lightRes)
     }
 
     override fun getItemCount(): Int {
@@ -51,15 +93,14 @@
 
     /**
      * Views are inflated with attachToRoot false because RecyclerView attaches them itself. The
-     * night-mode image is chosen here, not in onBindViewHolder, so a recycled holder keeps the
-     * image picked when it was created.
+     * night-mode image is chosen in onBindViewHolder, not here, so a recycled holder always gets
+     * the image that is right when it is bound.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): WidgetItemHolder {
         val holder: WidgetItemHolder
-        val context = parent.context
         when (viewType) {
             1 -> {
                 holder = WidgetItemHolder(
@@ -80,16 +121,6 @@
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_mid_widget_guild, parent, false)
                 )
-                // With night mode on, type 3 shows widget_mid_search_dark; otherwise it shows
-                // widget_mid_search. Types 4 and 5 below follow the same rule for their own image
-                // views.
-                holder.itemView.findViewById<ImageView>(R.id.iv_mid_search_bg).setImageResource(
-                    if (context.isNightMode()) {
-                        R.drawable.widget_mid_search_dark
-                    } else {
-                        R.drawable.widget_mid_search
-                    }
-                )
             }
 
             4 -> {
@@ -97,26 +128,12 @@
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_big_widget_guild, parent, false)
                 )
-                holder.itemView.findViewById<ImageView>(R.id.iv_big_recent_bg).setImageResource(
-                    if (context.isNightMode()) {
-                        R.drawable.widget_big_recent_dark
-                    } else {
-                        R.drawable.widget_big_recent
-                    }
-                )
             }
 
             5 -> {
                 holder = WidgetItemHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_big_widget_guild_no_title, parent, false)
-                )
-                holder.itemView.findViewById<ImageView>(R.id.iv_big_document_bg).setImageResource(
-                    if (context.isNightMode()) {
-                        R.drawable.widget_big_document_dark
-                    } else {
-                        R.drawable.widget_big_document
-                    }
                 )
             }
 
@@ -154,8 +171,8 @@
     }
 
     /**
-     * The holder has no fields of its own, and the only view lookups happen once in
-     * onCreateViewHolder.
+     * The holder has no fields of its own. bindBackground looks up the image view it needs each
+     * time a holder of type 3, 4 or 5 is bound.
      */
     inner class WidgetItemHolder(view: View) : RecyclerView.ViewHolder(view)
 }
